Location combos can be saved in batches, but this class offers no way to ask the database for the ones that belong to a given location. A screen that needs the combos of one location category, or of one category and sub category, has to write its own query against the table and cast the result to the right type.

Please let callers fetch stored combos by location category, optionally narrowed by sub category, in the order they were saved and as properly typed objects. No match should give an empty list. Saving must keep working exactly as it does now.

The class is good at one direction only. insertAll maps each MCLocationCombo with comboToContentValues, inserts it into MC_LOCATION_COMBO and commits the batch, and DownloadRecordsHandler feeds it the downloaded list. For the way back there is fromCursor, but it expects somebody else to bring a cursor. Nothing here builds a query, and the table name exists only as a literal inside the insert call, so a caller who wants the combos of one category has to repeat that literal and know the column names to select.

The second awkwardness is the type. fromCursor builds an ArrayList of MCLocationCombo in its first line but declares ArrayList<? extends BaseModel>, so the element type is lost and each caller must cast. Narrowing the declared return type to ArrayList<MCLocationCombo> is a legal covariant override, because that list already satisfies the wider declaration. Code that goes through the base type sees no difference, and code that assigns the result to the wildcard type still compiles.

I want the lookup to be a static method next to insertAll, since that is how the class is already used for writing. It takes a category and a sub category and passes the cursor to fromCursor on a fresh instance, so the row mapping stays in one place. The alternative is to fetch every row and filter in Java, which needs no selection string, but it builds objects only to throw them away and gives up what the database does well. Handing out a raw cursor is no better, as it leaves both the closing and the casting to the caller.

The sub category has to be optional, and null is the natural way to say so. With null, the selection is just the category comparison with one argument; otherwise a second comparison and a second argument are added. The two must grow together, or the number of placeholders and bound values would disagree. The values are bound, not concatenated, so a category containing an apostrophe needs no special care. One consequence deserves a comment: null means every sub category, not only rows whose sub category is NULL. The category itself is required.

Take three rows saved in this order: category "A" with sub category "X", category "A" with sub category "Y", and category "B" with sub category "X". Today there is no call that answers "which combos belong to A"; the caller must write the query. With the lookup, "A" and null selects on LocationCategory alone and gives the first two rows in that order. "A" and "Y" selects on both columns and gives only the second. "C" and null matches nothing, so moveToFirst is false and the empty list created at the top of fromCursor comes back.

Order needs a decision, because without an ORDER BY the database promises none. Sorting by _ID gives the saved order, provided the column is the usual auto-assigned integer key, which is probably so but should be checked against the table definition. That also makes the remark in the file header, that _ID is not read by these methods, too strong: it still never reaches an object, but one method now sorts by it. The header has to say that.

With two statements addressing the same table, the literal belongs in a constant shared by the insert and the query. I keep it private and its value identical, so insertAll writes to the same table and remains void. I leave the lookup unsynchronized, as it writes nothing. It opens the database through AppBridge.openWritableDb, the accessor insertAll already relies on, so I don't have to assume a read-only counterpart exists.

A test should save the three rows above and pin down the results for the category alone, for the category with a sub category, and for an unknown category, checking order as well as content. It should also confirm that all four fields survive the round trip, since the query names its columns explicitly and a forgotten one would only show up when reading. If the same batch is saved twice, the lookup returns both copies; I don't hide that, because it reports what is stored.

@@ -2,7 +2,9 @@
  * Saves batches of MCLocationCombo objects into MC_LOCATION_COMBO inside one transaction, and
  * turns stored rows or ContentValues back into MCLocationCombo objects. comboToContentValues is
  * the mapping used for writes. fromCursor and fromContentValues read the same four columns back.
- * The _ID column is neither written nor read by these methods.
+ * findByLocation queries the stored combos of a location category, optionally narrowed to one sub
+ * category. The _ID column is never written nor copied into an object; findByLocation only sorts
+ * by it.
  */
 package com.im.data.local.dao;
 
@@ -21,6 +23,7 @@
 public class MasterCoderLocationComboDao extends DbTable{
 
     public static final String PATH = "master_coder_location_combo";
+    private static final String TABLE_NAME = "MC_LOCATION_COMBO";
 
     public static final String _ID = "_id";
     public static final String LocationCategory = "LocationCategory";
@@ -29,7 +32,7 @@
     public static final String ClinicalComponentsRequiredCount = "ClinicalComponentsRequiredCount";
 
     @Override
-    public ArrayList<? extends BaseModel> fromCursor(Cursor cursor) {
+    public ArrayList<MCLocationCombo> fromCursor(Cursor cursor) {
         ArrayList<MCLocationCombo> combos = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -81,11 +84,40 @@
 
         for (MCLocationCombo mcLocationCombo : mcLocationCombos) {
             ContentValues values = comboToContentValues(mcLocationCombo);
-            db.insert("MC_LOCATION_COMBO", null, values);
+            db.insert(TABLE_NAME, null, values);
         }
 
         db.setTransactionSuccessful();
         db.endTransaction();
+    }
+
+    /**
+     * Reads back the stored combos of one location category, in the order they were inserted. A
+     * null locationSubCategory leaves that column unfiltered, so the combos of every sub category
+     * are returned; it does not mean "rows without a sub category". locationCategory must not be
+     * null. The list is empty when nothing matches. The cursor is closed by fromCursor.
+     */
+    public static ArrayList<MCLocationCombo> findByLocation(String locationCategory, String locationSubCategory) {
+        String[] columns = {
+                LocationCategory,
+                LocationSubCategory,
+                Combo,
+                ClinicalComponentsRequiredCount
+        };
+
+        String selection = LocationCategory + " = ?";
+        String[] selectionArgs;
+        if (locationSubCategory == null) {
+            selectionArgs = new String[]{locationCategory};
+        } else {
+            selection += " AND " + LocationSubCategory + " = ?";
+            selectionArgs = new String[]{locationCategory, locationSubCategory};
+        }
+
+        SQLiteDatabase db = AppBridge.openWritableDb();
+        Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, _ID);
+
+        return new MasterCoderLocationComboDao().fromCursor(cursor);
     }
 
     /**
